The reader always prefetches a fixed window of four chapters, counted from the current one, whenever the current or next chapter loads. That number is written twice into the loading code, and nothing outside the loader can change it. On a fast connection a reader may want more chapters fetched ahead for offline reading. On a slow or metered one they may want only the chapter on screen. The screen that owns the loader should be able to read and set the window size. The value must stay within the existing limit on concurrent downloads, and a larger window should take effect at once rather than on the next page turn.

Today `loadCurrentChapter` and `loadNextChapter` each run the same loop. It goes from `chapterIndex` up to `Math.min((chapterIndex + 4), book.correctTotalCount)` and calls `loadChapter` for each index. The window of four is a literal repeated in two places. Separately, `loadChapter` refuses new work once `loadingUrls.size() >= 20`, and the constructor sizes the pool with `Executors.newFixedThreadPool(20)`. The comment there says the two twenties are meant to match. So the loader has two tuning numbers, both hard-coded, and no way for the activity that owns it to adjust the one that matters to a reader.

I want a single prefetch size that the loader owns. It defaults to the current four, so nothing changes for existing callers. A public setter and getter let the owning screen change it. The activity already casts `pageLoader` to `NetPageLoader`, so it can call these directly without any new interface. I am not changing `loadPrevChapter`. It deliberately queues only the one chapter behind, and readers rarely read backwards.

The setter has to respect the concurrency cap. A window bigger than the number of in-flight URLs `loadChapter` allows would just hit the `loadingUrls.size()` early return. Those indexes stay unclaimed and retry on later calls, so nothing breaks, but the setting would promise more than it delivers. So I turn the twenty into a named constant, used both for the pool size and for the cap check, and clamp the window to it. I clamp the lower end to 1 rather than 0. The window includes the current chapter itself, and a window of zero would stop the overrides from queuing the chapter the reader is looking at. Only the offline path would then show anything. A minimum of one keeps "current chapter only" as the most conservative option.

For the loop itself, I pull it into one private helper that takes a start index and uses the field. That removes the duplication instead of swapping one literal for a field name in two copies. Both overrides keep starting at `chapterIndex`. The existing comment on `loadNextChapter` says it uses the same window starting at the current index, and I keep that behaviour. The comment on `loadCurrentChapter` names "four chapters", so I reword it around the configurable window and keep the worked example, which still holds at the default.

When the window grows, waiting for the next `loadCurrentChapter` or `loadNextChapter` before the extra chapters queue would feel broken: the reader raises the setting and nothing happens until a page turn. So when the new value is larger than the old one, the setter queues the window from `chapterIndex` straight away. It does this only when `book` is non-null, because the helper reads `book.correctTotalCount`. Shrinking the window triggers nothing. Downloads already in flight finish normally. Their indexes and URLs are released in `onNext` or `onError` as before, and future calls just queue fewer chapters. I am not trying to cancel in-flight requests, since the disposables are shared with `refreshData` and not keyed per chapter.

`loadChapter` is synchronized and checks `index >= listener.getChapters().size()` before touching the list. So calling it from the setter before the chapter list has loaded is harmless: every index returns early unclaimed. The setter is meant to be called from the main thread, like the overrides that read the field. I will say so in its comment rather than adding volatile or locking, since every reader of the field runs on the main thread.

Here are two examples. With `chapterIndex` 10, `correctTotalCount` 12 and the default window, the present loop and the new helper both queue 10 and 11, because the end is min(14, 12) = 12. With the window set to 8 and `chapterIndex` 3 in a 100-chapter book, the present code still queues only 3 to 6. The new code queues 3 to 10 as soon as the setter runs, because 8 is larger than the old 4, and again on each load. A call of `setPrefetchCount(50)` stores 20. From chapter 0 it asks for 0 to 19, and `loadChapter` admits them until twenty URLs are in flight. A call with 0 or -3 stores 1, so only the current chapter is ever queued.

Other places that use twenty must stay consistent. The pool size and the in-flight cap now both read the constant, so they cannot drift apart. The "at most 20" comment above the cap check becomes a reference to the constant. The explanatory comments in `loadChapter` that use 20 as an example stay true at the constant's value. Nothing about the request, the stored chapter files or the `refreshData` flow changes. The URL, the parameters and what gets saved are untouched.

A test should pin the clamping: values below 1 become 1, values above the cap become the cap, and the getter returns the clamped value. It should check that the default still yields exactly chapters 10 and 11 in the 12-chapter example, and that a window of 8 from chapter 3 calls `loadChapter` for 3 through 10. It should also check that raising the window queues at once while lowering it queues nothing, and that with a null book the setter only stores the value.

@@ -60,6 +60,18 @@
     public ExecutorService threadPool;
     public Scheduler scheduler;
 
+    /**
+     * Most downloads that may be in flight at once; it sizes the pool and caps loadingUrls.
+     */
+    public static final int MAX_LOADING_CHAPTERS = 20;
+    /** Chapters queued from the current one when no other window has been set. */
+    public static final int DEFAULT_PREFETCH_COUNT = 4;
+    /**
+     * Chapters queued by loadCurrentChapter and loadNextChapter, counting the current one.
+     * Always between 1 and MAX_LOADING_CHAPTERS; read and written on the main thread.
+     */
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
+
     public enum listHandle{
         ADD, REMOVE, CHECK
     }
@@ -85,8 +97,8 @@
         loadingUrls = new ArrayList<>();
         // Synchronized: the download threads release indexes while loadChapter adds them.
         loadingIndexes = Collections.synchronizedList(new ArrayList<>());
-        // Twenty threads, matching the cap of 20 in-flight URLs that loadChapter checks.
-        threadPool = Executors.newFixedThreadPool(20);
+        // One thread per allowed download, matching the in-flight cap that loadChapter checks.
+        threadPool = Executors.newFixedThreadPool(MAX_LOADING_CHAPTERS);
         // Wraps the pool so the Observable's creation and request run on these threads.
         scheduler = Schedulers.from(threadPool);
     }
@@ -110,6 +122,25 @@
         super.release();
         // shutdown lets tasks already submitted to the pool run, but it takes no new ones.
         threadPool.shutdown();
+    }
+
+    /** Chapters queued from the current one, counting the current one. */
+    public int getPrefetchCount() {
+        return prefetchCount;
+    }
+
+    /**
+     * Sets how many chapters are queued from the current one, clamped to 1..MAX_LOADING_CHAPTERS.
+     * A larger window queues the extra chapters at once; a smaller one leaves in-flight downloads
+     * alone. Call on the main thread.
+     */
+    public void setPrefetchCount(int count) {
+        int clamped = Math.max(1, Math.min(count, MAX_LOADING_CHAPTERS));
+        boolean grew = clamped > prefetchCount;
+        prefetchCount = clamped;
+        if (grew && book != null) {
+            queueChapterWindow(chapterIndex);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -121,8 +152,8 @@
             return;
         }
 
-        // at most 20 downloads at a time
-        if(loadingUrls.size() >= 20){
+        // at most MAX_LOADING_CHAPTERS downloads at a time
+        if(loadingUrls.size() >= MAX_LOADING_CHAPTERS){
             return;
         }
 
@@ -229,13 +260,19 @@
         }
     }
 
+    // queues up to prefetchCount chapters from start, stopping at the end of the book
+    private void queueChapterWindow(int start) {
+        int end = Math.min(start + prefetchCount, book.correctTotalCount);
+        for (int i = start; i < end; i++) {
+            loadChapter(i);
+        }
+    }
+
     @Override
     public void loadCurrentChapter() {
-        // Queues a window of up to four chapters before the base parse. With chapterIndex 10 and
-        // correctTotalCount 12, only chapters 10 and 11 are queued.
-        for (int i = chapterIndex; i < Math.min((chapterIndex + 4), book.correctTotalCount); i++) {
-            loadChapter(i);
-        }
+        // Queues a window of up to prefetchCount chapters before the base parse. With the default
+        // window, chapterIndex 10 and correctTotalCount 12, only chapters 10 and 11 are queued.
+        queueChapterWindow(chapterIndex);
         super.loadCurrentChapter();
 
 
@@ -245,9 +282,7 @@
     public void loadNextChapter() {
         // Uses the same window as loadCurrentChapter, starting at the current index rather than the
         // next one.
-        for (int i = chapterIndex; i < Math.min((chapterIndex + 4), book.correctTotalCount); i++) {
-            loadChapter(i);
-        }
+        queueChapterWindow(chapterIndex);
 
         super.loadNextChapter();
     }
